Signing out and returning to the splash screen is written out twice: once for a session with an empty name and once for the logout confirmation. The two copies can drift apart. The sign-out should live in one place and behave exactly as it does today.

The fragment has two paths that end a session. In loadUserInfo, a personnel name that is non-null but empty counts as a broken session. The logout dialog's "Oui" button is the other path. Both run the same four statements in the same order: auth.signOut(), clear the "online_data" preferences with commit(), open SplashScreen through Helpers.tools.openActivity, then finish the activity. Only the dialog copy carries the comment about commit() writing synchronously, even though that property matters just as much to the broken-session path. If someone later changes one copy, for example by clearing another preferences file or switching to apply(), the other copy silently keeps the old behaviour.

I plan to pull the four statements into one private method in the fragment. Both places will call it. It can be a plain instance method because it only uses auth, getActivity() and getContext(), which both call sites already rely on. A static helper elsewhere would need those handles passed in and would reach beyond this file for no gain. The commit() comment moves onto the shared method, where it covers both paths. The dialog listener shrinks to a one-line lambda. The broken-session branch keeps its braces and its condition, so an empty name still triggers it and a null name still does not.

Order and side effects must not change. signOut comes before the preferences are wiped, and the wipe is still synchronous before SplashScreen opens. loadUserInfo does not return after the branch today: it goes on to set nameText and roleText on a finishing activity. I keep that as it is, because adding an early return would be a behaviour change and not a refactor. The name of the new method is private, so nothing in MainHome or MainMenu, which only construct the fragment, is affected.

Take Session.personnel.getNom() returning "". Today the inline block signs out, clears the preferences and opens the splash screen. With the shared method the same three effects happen in the same order. A name of "Jean" skips the branch in both versions. Tapping "Oui" in the logout dialog produces identical calls either way. A test should check that both triggers leave "online_data" empty and start SplashScreen.

@@ -97,16 +97,26 @@
 		uid = auth.getCurrentUser().getUid();
 	}
 
+	/**
+	 * Signs the user out, wipes the stored data and returns to the splash screen. The preferences
+	 * are cleared with commit, which writes synchronously. As a result, the stored data is already
+	 * empty when SplashScreen opens.
+	 */
+	private void signOutAndRestart()
+	{
+		auth.signOut();
+		getActivity().getSharedPreferences("online_data", Context.MODE_PRIVATE).edit().clear().commit();
+		Helpers.tools.openActivity(getContext(), SplashScreen.class);
+		getActivity().finish();
+	}
+
 	private void loadUserInfo()
 	{
 		// A name that is non-null but empty is treated as a broken session: sign out, wipe the
 		// stored data and return to the splash screen. A null name does not trigger this branch.
 		if(Session.personnel.getNom()!=null && Session.personnel.getNom().equals(""))
 		{
-			auth.signOut();
-			getActivity().getSharedPreferences("online_data", Context.MODE_PRIVATE).edit().clear().commit();
-			Helpers.tools.openActivity(getContext(), SplashScreen.class);
-			getActivity().finish();
+			signOutAndRestart();
 		}
 
 		nameText.setText(Session.personnel.getNom());
@@ -138,15 +148,7 @@
 						.setTitle("Deconnexion")
 						.setMessage("Etes vous sure de vouloir vous deconnectez de votre compte ixvodor ?")
 						.setNegativeButton("Non", null)
-						.setPositiveButton("Oui", (dialog, which) -> {
-							// The preferences are cleared with commit, which writes synchronously.
-							// As a result, the stored data is already empty when SplashScreen
-							// opens.
-							auth.signOut();
-							getActivity().getSharedPreferences("online_data", Context.MODE_PRIVATE).edit().clear().commit();
-							Helpers.tools.openActivity(getContext(), SplashScreen.class);
-							getActivity().finish();
-						}).show());
+						.setPositiveButton("Oui", (dialog, which) -> signOutAndRestart()).show());
 
 		rootView.findViewById(R.id.iv_commission).setOnClickListener(v ->
 		{
